When the copy, rename or auto-create report form is refused and shown again with a message, the page is not set up the way it was on first display. The name in the page heading, and for copy and rename the exit confirmation, depend on whatever the submitted form happens to carry. A redisplayed form should name the same report or survey in its heading as the first display, and copy and rename should still ask for confirmation on exit. What the user typed as the new name must be kept, and the messages stay the same.

The three forms each have two ways of reaching the browser. One is the first display, where the handler opens the report or loads the survey and fills the form bean. The other is the redisplay after a submit that fails a check. The first way fills the bean carefully, while the second fills only part of it, so the same page can come out differently depending on how the user got there.

The copy form shows this most clearly. On first display the handler sets the action, the report id, the survey id, a default new name, the exit confirmation flag, the report name and the resource name. When a submitted name is refused, the handler resets the action and goes straight to populateSuperForm with MODE_COPY. Nothing else from that list is set again, although the report has already been opened by then.

This matters because the page heading is built from resourceName; the comment beside the auto-create view says so, and gives it as the reason for setting the field before populateSuperForm. On redisplay the heading is therefore only as good as the submitted request. If the page does not post the resource name back, the bean holds its initial value and the heading has no name to show.

Rename has the same gap. Its view sets the survey id, the resource name and the exit confirmation before building the page. Its failure branch only builds the page with MODE_RENAME and forwards with the errors. The user who mistypes a name then probably sees a heading without the report it belongs to, and can leave the page without being asked, which is the moment when the question is most useful.

Auto-create has three refusals: a session count of 0, no selected questions, and a prefix with HTML characters. Each one rebuilds the options and the shared page parts by hand, and each one omits the resource name that the view takes from survey.getSessionOwner(). Three copies of the same steps with the same omission tell me that the cause is the duplication, not a slip in one branch.

The smallest remedy is to add the missing setters to each failure branch. I don't want that, because it leaves two lists of fields per form that have to be kept equal by hand, which is how they drifted apart in the first place. Posting every field back from the page as a hidden input is another route, but these values are already at hand on the server, so a round trip through the browser gains nothing.

Instead I give each form one place that sets the fields derived from its report or survey, and let both the first display and the redisplay use it. fillReportFields sets the survey id, the resource name and the exit confirmation for a report. fillCopyFields adds the report id and report name, which only the copy form sets. The rename view does not set the report name today, so I keep that difference and do not give rename a field it never had.

The new name must stay out of these helpers. On first display the copy form gets a default built from a translated text and the current header, and the rename form gets the current name. On redisplay the bean already holds what the user typed, and replacing that with a default would throw the input away. The action also stays with each handler: the copy view and the copy failure branch read different StringTable entries, and the rename failure branch deliberately leaves the posted value alone.

Take a report with id 42 and header "Spring results" in survey 7, and a copy submitted with a refused name "<b>", where the post carries the report id but no resource name. Under the present lines the bean goes to populateSuperForm with resourceName unset and the exit confirmation at whatever the post left it. Under the new lines it goes there with report id 42, survey id 7, report name and resource name "Spring results", and confirmation on, while the new name is still "<b>".

For auto-create, take a survey whose getSessionOwner() returns "Customer poll", submitted with no question selected. Today the branch adds its notice, fills the options, builds the page and forwards, and the resource name is never assigned on the way. With the change the resource name is "Customer poll" before the page is built, the same value that the first display uses, and the notice still travels in the first message slot. The prefix refusal keeps its message in the second slot, as an error.

There is one small ordering difference to weigh. The auto-create view builds the shared page parts first and the options second, while the failure branches do it the other way round. Sharing one method means choosing one order, and I choose the view's, since that is the order the normal page already works with. If the shared step puts anything on the bean that the options depend on, this order also makes it available on redisplay.

For rename I pass in the survey id the handler is already working with, so the helper does not alter which survey the page is built for. The resource name comes from the opened document's header, which on redisplay has to be the existing name and not the refused one. That should hold, because the new header only makes sense after validation has passed, but it is worth confirming when I place the call.

The new methods are private, so the handler signatures stay as they are. I declare them with throws Exception, as the handlers do, because they call getters on the report document and the page-building methods, and I don't want to guess which checked exceptions those may raise. The auto-create views and refusals forward to the same target as before, and so do the copy and rename refusals.

A test should submit each form with a value that gets refused and with no resource name in the request, then check that the bean's resource name equals the report header for copy and rename, and the survey's session owner for all three auto-create refusals. For copy and rename it should also check that the exit confirmation is on and that the typed name survives. For auto-create it should check that the two notices and the prefix error still arrive in their respective slots. First displays deserve one check each, to show that they set the same values as before.

@@ -153,14 +153,10 @@
 
         String userLanguage = AdminViewUtils.getUserLanguage(request);
         reportListForm.setAction(StringTable.get(471101));
-        reportListForm.setReportId(report.getId());
-        reportListForm.setSurveyId(surveyId);
         // The default new name is the translated string, a separator string and the current header
         // joined together, so the copy never starts with the same name as the source.
         reportListForm.setNewReportName(Utilities.translate(StringTable.get(463850), userLanguage) + StringTable.get(1594) + report.getHeader());
-        reportListForm.setConfirmExit(true);
-        reportListForm.setReportName(report.getHeader());
-        reportListForm.setResourceName(report.getHeader());
+        fillCopyFields(reportListForm, report, surveyId);
         logger.info(buildUserLabel(user) + StringTable.get(471112) + report.getHeader() + StringTable.get(402707) + report.getId() + StringTable.get(359170) +
                 surveyName + StringTable.get(402707) + surveyId + StringTable.get(387539));
         // The fields above, resourceName in particular, are set before this call because the page
@@ -197,9 +193,7 @@
 
         reportListForm.setAction(StringTable.get(471050));
         reportListForm.setNewReportName(reportName);
-        reportListForm.setSurveyId(surveyId);
-        reportListForm.setResourceName(report.getHeader());
-        reportListForm.setConfirmExit(true);
+        fillReportFields(reportListForm, report, surveyId);
         populateSuperForm(mapping, reportListForm, request, response, MODE_RENAME);
 
         logger.info(buildUserLabel(user) + StringTable.get(471063) + reportName + StringTable.get(471035) + reportId + StringTable.get(470796) + surveyId + StringTable.get(387539));
@@ -236,12 +230,7 @@
             return forwardTertiary(mapping, request, response, reportListForm);
         }
         Survey survey = SurveyManager.getSurvey(user, surveyId);
-        // Set before populateSuperForm because the header it builds uses resourceName.
-        reportListForm.setResourceName(survey.getSessionOwner());
-        populateSuperForm(mapping, reportListForm, request, response, MODE_AUTO);
-        // Fills the question selection table and the list of existing reports that the form
-        // offers.
-        populateReportOptions(user, reportListForm, survey);
+        populateAutoCreateForm(mapping, reportListForm, request, response, user, survey);
 
         logger.info(buildUserLabel(user) + StringTable.get(470988) + reportListForm.getResourceName() +
                 StringTable.get(402707) + surveyId + StringTable.get(387539));
@@ -288,6 +277,9 @@
             // The action field is reset before the form is shown again, so a second submit reaches
             // the same handler.
             reportListForm.setAction(StringTable.get(470936));
+            // Everything but the new name is taken from the report again, so the page looks as it
+            // did on first display; the new name stays as the user typed it.
+            fillCopyFields(reportListForm, report, surveyId);
             populateSuperForm(mapping, reportListForm, request, response, MODE_COPY);
             // Errors go in the second message slot, while informational notices use the first.
             return forwardWithMessages(mapping, request, StringTable.get(470953), null, messages);
@@ -330,8 +322,9 @@
 
         ActionMessages messages = validateReportName(reportListForm);
         if (hasAnyMessages(messages)) {
-            // Shows the rename form again with its header; the action field is left as it was
-            // posted.
+            // Shows the rename form again with its header, which needs the report's current name;
+            // the action field and the new name are left as they were posted.
+            fillReportFields(reportListForm, report, surveyId);
             populateSuperForm(mapping, (AdminActionForm) form, request, response, MODE_RENAME);
             return forwardWithMessages(mapping, request, StringTable.get(470809), null, messages);
         }
@@ -381,9 +374,8 @@
         if (survey.getSessionCount() == 0) {
             ActionMessages messages = new ActionMessages();
             addPlainMessage(messages, StringTable.get(444148));
-            populateReportOptions(user, reportListForm, survey);
-            populateSuperForm(mapping, reportListForm, request, response, MODE_AUTO);
-            return forwardWithMessages(mapping, request, StringTable.get(470312), messages, null);
+            return redisplayAutoCreateForm(mapping, reportListForm, request, response, user,
+                    survey, messages, null);
         }
 
         int[] selectedQuestionNos = reportListForm.getSelectedQuestionNos();
@@ -392,17 +384,15 @@
         if (selectedQuestionNos == null || selectedQuestionNos.length == 0) {
             ActionMessages messages = new ActionMessages();
             addPlainMessage(messages, StringTable.get(470324));
-            populateReportOptions(user, reportListForm, survey);
-            populateSuperForm(mapping, reportListForm, request, response, MODE_AUTO);
-            return forwardWithMessages(mapping, request, StringTable.get(470312), messages, null);
+            return redisplayAutoCreateForm(mapping, reportListForm, request, response, user,
+                    survey, messages, null);
         }
 
         if (Util.containsHtmlCharacters(reportListForm.getAutoReportPrefix())) {
             ActionMessages messages = new ActionMessages();
             addReversedMessage(messages, StringTable.get(469840), StringTable.get(469826));
-            populateReportOptions(user, reportListForm, survey);
-            populateSuperForm(mapping, reportListForm, request, response, MODE_AUTO);
-            return forwardWithMessages(mapping, request, StringTable.get(470312), null, messages);
+            return redisplayAutoCreateForm(mapping, reportListForm, request, response, user,
+                    survey, null, messages);
         }
 
         // The job receives the prefix, the chosen base report id and the selected question
@@ -595,4 +585,52 @@
 
         reportListForm.setReportBeans(Util.toOptionBeans(ReportManager.listReports(user, survey)));
     }
+
+    /**
+     * Sets the fields that the copy and rename forms both derive from the opened report. Used for
+     * the first display and for showing the form again after an error, so it leaves the action and
+     * the new report name alone. Must be called before populateSuperForm, which needs the survey
+     * id and the resource name.
+     */
+    private void fillReportFields(ReportListForm reportListForm, SurveyDocument report,
+            long surveyId) throws Exception {
+        reportListForm.setSurveyId(surveyId);
+        reportListForm.setResourceName(report.getHeader());
+        reportListForm.setConfirmExit(true);
+    }
+
+    /**
+     * Adds the source report's id and name, which only the copy form sets, to the fields shared
+     * with the rename form.
+     */
+    private void fillCopyFields(ReportListForm reportListForm, SurveyDocument report,
+            long surveyId) throws Exception {
+        reportListForm.setReportId(report.getId());
+        reportListForm.setReportName(report.getHeader());
+        fillReportFields(reportListForm, report, surveyId);
+    }
+
+    /**
+     * Fills the whole auto-create page: the resource name, the shared page parts, the question
+     * selection table and the list of existing reports that the form offers.
+     */
+    private void populateAutoCreateForm(ActionMapping mapping, ReportListForm reportListForm,
+            HttpServletRequest request, HttpServletResponse response, User user, Survey survey)
+            throws Exception {
+        // Set before populateSuperForm because the header it builds uses resourceName.
+        reportListForm.setResourceName(survey.getSessionOwner());
+        populateSuperForm(mapping, reportListForm, request, response, MODE_AUTO);
+        populateReportOptions(user, reportListForm, survey);
+    }
+
+    /**
+     * Shows the auto-create form again after a failed check. Either notices or errors may be null.
+     */
+    private ActionForward redisplayAutoCreateForm(ActionMapping mapping,
+            ReportListForm reportListForm, HttpServletRequest request,
+            HttpServletResponse response, User user, Survey survey, ActionMessages notices,
+            ActionMessages errors) throws Exception {
+        populateAutoCreateForm(mapping, reportListForm, request, response, user, survey);
+        return forwardWithMessages(mapping, request, StringTable.get(470312), notices, errors);
+    }
 }
